When the Realm transaction behind an episode row update fails, the exception simply leaves the worker and nothing reaches the UI thread, so the adapter cannot put the row back or tell the user. Please let callers optionally ask to be told about such a failure, for seen and artwork updates alike. They should get the episode and the exception on the handler's thread, and the exception should then count as handled instead of also escaping the worker. Serious JVM errors must still propagate, and callers that do not opt in must see no difference.

The class has two outcomes for its caller, and only one of them is usable. If the transaction succeeds, a runnable is posted on the handler, an EpisodeRowUpdater for kind 0 and a SeenUpdater for the others. If it throws, the catch block closes the Realm, attaches any close error as suppressed and runs throw e. That ends run on the worker thread, so no row update follows and the UI side learns nothing.

Both callers I know of, the adapter with flag 0 and the click listener with flag 1, hand the object to an executor through execute. With execute there is no future to inspect, so an exception leaving run goes to the worker thread's uncaught handler, which on Android normally means the process dies. A caller cannot wrap this in its own try either, because the work happens later and on another thread. The only place that can turn the failure into something the row can act on is this class, which already holds both the handler and the episode.

I add a small nested interface, FailureListener, with one method taking the episode and the exception, and a constructor that accepts one as its last argument. The six-argument constructor stays and delegates with null, so existing calls compile and behave as before. I considered passing a bare Runnable, but then the receiver would not get the exception and would have to capture the episode itself. Adding a method to EpisodeCallback is also tempting since it is already passed in, but it is a type of its own, and every implementation would have to change for something only some callers want.

Another route would be to post the normal row updater with false results on failure. I reject that, because false is also what a transaction that ran and left its flag untouched would report, so the row could not tell "nothing changed" from "the write was lost". Failure needs its own path, and in that case neither updater should be posted.

The decision sits in one private method, reportFailure, which returns true only if it has handed the failure over. Each catch block calls it just before throw e: on true it returns from run, on false it rethrows as today. Placing it there matters, because by then the Realm has been closed and any close error is already attached, so the listener receives the complete exception. The call itself goes through handler.post, because the listener will probably touch views.

Take flag 0 with a transaction that throws an IllegalStateException. Today throw e carries it out of run and the handler receives nothing. With a listener, the handler receives one runnable that calls onUpdateFailed with the same episode and the same IllegalStateException, and run returns normally. Without a listener, reportFailure returns false and the exception leaves run exactly as now. If the transaction throws an OutOfMemoryError instead, it is rethrown whether or not a listener is set. I limit the handover to RuntimeException for that reason: an Error says something about the process, not about one episode, and hiding it behind a row callback would be wrong.

Two limits are worth stating. Only failures inside the transaction are covered; opening the Realm probably happens before the try, in which case a failure there still propagates, and the interface comment speaks of the transaction only. Also, the transaction objects are given the episode, so they may have altered it in memory before throwing, and cancelling the transaction would not necessarily undo that. Whoever writes a listener should check this before redrawing from the episode. The comment above the first close says the Realm is closed before rethrowing, which is no longer the whole story, so I reword it.

A test should run both kinds with a failing transaction. With a listener it should pin one call on the handler's thread carrying the identical exception, no row updater posted and run returning normally. With the old constructor the exception should escape and nothing should be posted. A third case should confirm that an Error escapes even with a listener set, and that the listener is not called.

@@ -25,7 +25,9 @@
 /**
  * Background Realm work for ExpandableEpisodeAdapter rows. Kind 0 updates seen state and posts an
  * EpisodeRowUpdater; any other kind runs the artwork update and posts a SeenUpdater. For kind 0
- * the view field must hold a boolean[], and for other kinds a View.
+ * the view field must hold a boolean[], and for other kinds a View. If the transaction fails with a
+ * RuntimeException and a FailureListener was given, the listener is called on the handler's thread
+ * and no row update is posted.
  */
 public final class AsyncTaskRunnable implements Runnable {
     public final int flag;
@@ -38,15 +40,50 @@
      * the flag.
      */
     public final Object view;
+    /**
+     * May be null, in which case a failed transaction is rethrown on the worker thread.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Told, on the handler's thread, that the transaction for an episode did not go through.
+     */
+    public interface FailureListener {
+        void onUpdateFailed(EpisodeExpandable episode, RuntimeException error);
+    }
 
     public AsyncTaskRunnable(ExpandableEpisodeAdapter owner, EpisodeExpandable episode,
                             Handler handler, EpisodeCallback callback, Object view, int flag) {
+        this(owner, episode, handler, callback, view, flag, null);
+    }
+
+    public AsyncTaskRunnable(ExpandableEpisodeAdapter owner, EpisodeExpandable episode,
+                            Handler handler, EpisodeCallback callback, Object view, int flag,
+                            FailureListener failureListener) {
         this.flag = flag;
         this.owner = owner;
         this.episode = episode;
         this.handler = handler;
         this.callback = callback;
         this.view = view;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Hands a failed transaction to the listener. Returns false if the caller must rethrow, which
+     * is the case without a listener and for anything that is not a RuntimeException.
+     */
+    private boolean reportFailure(final Throwable error) {
+        if (failureListener == null || !(error instanceof RuntimeException)) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onUpdateFailed(episode, (RuntimeException) error);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -70,7 +107,7 @@
                     // returning. If the callback throws, the transaction is cancelled.
                     realm.executeTransaction(new EpisodeSeenUpdate(adHelper, episode, columns, maxEpisodes, isPremium, firstResult, secondResult));
                 } catch (Throwable e) {
-                    // On failure the Realm is closed before rethrowing. Any error from close is
+                    // On failure the Realm is closed before reporting or rethrowing. Any error from close is
                     // attached as suppressed, so the transaction's error remains the one reported.
                     if (realm != null) {
                         try {
@@ -78,6 +115,9 @@
                         } catch (Throwable e2) {
                             e.addSuppressed(e2);
                         }
+                    }
+                    if (reportFailure(e)) {
+                        return;
                     }
                     throw e;
                 }
@@ -118,6 +158,9 @@
                             e.addSuppressed(e2);
                         }
                     }
+                    if (reportFailure(e)) {
+                        return;
+                    }
                     throw e;
                 }
                 realm.close();
